The rating prompt handler gives no trace of what it did. When a user taps a star, nothing records the rating, whether the tap came from the user or from code, or which branch ran. If the store listing or the feedback email fails to open, the failure is swallowed without a word. The prompt is still marked as handled, so it never comes back and nobody knows why nothing happened.

Each rating decision and each failed launch should be visible in logcat, including the cases that are easy to misread: half-star ratings, a cleared rating of 0, and ratings set from code. Behaviour should stay the same.

Today `onRatingChanged` compares the incoming `rating` exactly against 4.0f and 5.0f. A match saves the "IsRate" flag, dismisses the dialog and fires an ACTION_VIEW intent at the store URL built from the package name. Any other value also saves the flag and dismisses the dialog, then sends an ACTION_SEND email intent pinned to one mail package. Both launches sit in a try whose `catch (ActivityNotFoundException ignored)` does nothing. From outside, a successful launch and a silent failure look the same. In both cases the dialog goes away and the flag is stored.

The doc comment already lists the traps. Half stars such as 4.5 and a cleared 0 fall into the feedback branch. `fromUser` is never checked, so a `setRating` call from code is treated as a tap. The comment at the mail intent says ActivityNotFoundException is the normal result on devices without the pinned package. These are exactly the cases where the user sees nothing and the prompt never returns. The only evidence left is the saved flag, and it says nothing about what happened. The problem is missing diagnostics, not wrong logic.

I plan to use `android.util.Log` with a class-level tag, the usual tool in an Android listener. It needs one new import and no new dependency. I considered threading a logger through the constructor or routing through `PrefsManager`. The constructor is public and is called from the start activity with `(startActivity, create)`, so its signature must stay as it is. `PrefsManager` is about stored preferences and is the wrong home for log output. A private static TAG keeps everything inside this listener and leaves the public fields and constructor alone.

At the top of `onRatingChanged` I log the raw inputs: `rating`, `fromUser`, the bar's step size and whether the dialog is showing. The step size explains fractional ratings. With a step of 0.5 a 4.5 is possible, and it will not match 4.0f. `dialog.isShowing()` shows whether the callback fired while the prompt was already gone. Both are plain getters on objects the method already holds and change nothing.

Three situations get their own log lines. When `fromUser` is false I log a warning that the rating was set from code. I deliberately do not return early. The comment documents that such calls are handled, and filtering them would change behaviour the task does not ask to change. When `rating` is exactly 0.0f I note that a cleared rating takes the feedback branch. When the rating is not a whole number, checked with `rating != Math.round(rating)`, I note that it takes the feedback branch. The existing `if (rating == 4.0f || rating == 5.0f)` condition stays untouched, so routing cannot shift.

Each branch then logs which way it went. The good branch says the rating counts as good and that the store listing is opening. The else branch says the rating is not 4 or 5 and that the feedback email is opening. Inside the try blocks I log the exact target before `startActivity`: the full URL for the store, and `email.getPackage()` for the mail intent, which returns the package just set. After each call returns I log that the activity started. That separates "the intent was dispatched" from "the callback ran and then nothing".

The catch blocks are where the real gap is. I rename `ignored` to `e` and log a warning with the exception attached. The store warning includes the URL. The mail warning includes the pinned package, because that case is the common one on devices without that app. Both warnings also say that IsRate was already saved, because that is why the prompt will not reappear. The catches still swallow the exception. I update their comments to say the failure is logged and otherwise ignored, so they stay true.

For a concrete case, take a user who taps four and a half stars on a bar with step size 0.5. Today the rating is 4.5f, which is neither 4.0f nor 5.0f. The else branch saves IsRate, dismisses the dialog and tries the mail intent. If that package is missing, the exception is dropped and no trace remains. With the change, logcat shows the inputs line with rating=4.5, fromUser=true, stepSize=0.5 and dialogShowing=true. Next comes the fractional-rating note, then "Rating 4.5 is not 4 or 5; opening the feedback email", then the launch line naming the package, then a warning with the ActivityNotFoundException. The flag and the dismissal happen exactly as before.

A second case is code calling `setRating(5f)` while this listener is attached. Today the good branch runs silently. Afterwards the inputs line shows fromUser=false, the warning marks it as set from code, and the store-launch lines follow. The flow is unchanged, but an accidental programmatic trigger can now be recognised.

A test, most likely instrumented or Robolectric with a shadow log, should pin down several things. A rating of 4.0f logs the store branch and the URL with the package name. Ratings of 4.5f and 0.0f each produce their specific note and the feedback branch. `fromUser=false` produces the warning and still saves IsRate. When no activity resolves, a warning carrying the exception is logged and nothing is thrown out of `onRatingChanged`. It should also confirm that "IsRate" is saved and the dialog dismissed in every one of those cases, as it is now.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.RatingBar;
 
 import com.jalsanex.colorfillgame.activity.StartActivity;
@@ -14,6 +15,9 @@
  * Fires when the user taps a rating star on the RatingBar.
  */
 public final class RatingChangeListener implements RatingBar.OnRatingBarChangeListener {
+
+    /** Log tag for rating prompt diagnostics. */
+    private static final String TAG = "RatingChangeListener";
 
     public final StartActivity activity;
     public final AlertDialog dialog;
@@ -27,12 +31,32 @@
      * rating is compared exactly against 4.0 and 5.0. Half stars such as 4.5, and 0 after
      * clearing, go to the feedback branch. fromUser is not checked, so a setRating call from code
      * also lands here.
+     * Every call logs its inputs, the branch taken and any failed launch, so programmatic calls,
+     * half stars and a cleared 0 can be told apart in logcat.
      */
     @Override
     public final void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 
+        Log.d(TAG, "onRatingChanged: rating=" + rating
+                + ", fromUser=" + fromUser
+                + ", stepSize=" + ratingBar.getStepSize()
+                + ", dialogShowing=" + dialog.isShowing());
+
+        if (!fromUser) {
+            // Still handled below: IsRate is saved and the dialog dismissed as for a tap
+            Log.w(TAG, "Rating " + rating + " was set from code, not by the user");
+        }
+
+        if (rating == 0.0f) {
+            Log.i(TAG, "Rating cleared to 0; it takes the feedback branch");
+        } else if (rating != Math.round(rating)) {
+            Log.i(TAG, "Fractional rating " + rating
+                    + " is not exactly 4 or 5; it takes the feedback branch");
+        }
+
         // Good ratings (4 or 5 stars)
         if (rating == 4.0f || rating == 5.0f) {
+            Log.i(TAG, "Rating " + rating + " counts as good; opening the store listing");
 
             // Store the "IsRate" flag
             PrefsManager.saveFlag(activity.getApplicationContext(), "IsRate");
@@ -48,16 +72,20 @@
             // as handled even if no app opens the link.
             try {
                 // Open the Play Store app listing
+                Log.d(TAG, "Launching store listing: " + url);
                 activity.startActivity(
                         new Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 );
+                Log.d(TAG, "Store listing activity started");
 
-            } catch (ActivityNotFoundException ignored) {
-                // Ignore if no activity can handle the intent
+            } catch (ActivityNotFoundException e) {
+                // Logged but otherwise ignored when no activity can handle the intent
+                Log.w(TAG, "No activity can open " + url + "; IsRate is already saved", e);
             }
 
         } else {
             // Any other rating
+            Log.i(TAG, "Rating " + rating + " is not 4 or 5; opening the feedback email");
 
             // Store the "IsRate" flag
             PrefsManager.saveFlag(activity.getApplicationContext(), "IsRate");
@@ -81,10 +109,14 @@
 
                 // Force the intent to open only in Gmail app
                 email.setPackage("com.google.android.gm");
+                Log.d(TAG, "Launching feedback email in package " + email.getPackage());
                 activity.startActivity(email);
+                Log.d(TAG, "Feedback email activity started");
 
-            } catch (ActivityNotFoundException ignored) {
-                // Ignored when Gmail is not installed
+            } catch (ActivityNotFoundException e) {
+                // Logged but otherwise ignored when the pinned mail app is not installed
+                Log.w(TAG, "Mail package com.google.android.gm is not installed;"
+                        + " feedback email not opened, IsRate is already saved", e);
             }
         }
     }
